The favourites screen is only tested with a single favourite. Nothing checks that it is empty when nothing has been favourited. Nothing checks that several favourites each show up, or that tapping a row plays that particular track rather than whichever one happens to be first.

I'd like the suite to cover three things. The list should be empty on a fresh start. With two favourited tracks, both should be listed. Tapping each row should play the matching track, as seen in the notification title.

This matters because a list that always shows or plays its first entry would still pass today's single-favourite test.

Today the only test of the favourites screen is favouriteTappedInListIsPlayed. It seeds a Rock genre through playRock and favourites the first track, "Gravel Road Anthem". It skips to "Paper Lanterns" and opens FavouritesActivity. It then asserts exactly one row and taps it, and expects the notification to switch back to "Gravel Road Anthem". That proves the single-favourite path. Because there is only ever one row, it cannot tell a list that plays the tapped track apart from one that always plays its first entry or the oldest favourite.

The same goes for listing. With one favourite, the assertion on getChildCount of 1 and on getChildAt(0) would pass whether the adapter shows every favourite or just the latest. The empty case is also untested: nothing shows that FavouritesActivity opens cleanly with no favourites and shows no rows.

I want to add two tests. The first starts the host and builds FavouritesActivity without playing or favouriting anything, then asserts the list has zero children. The second reuses playRock and favourites "Gravel Road Anthem". It skips, idles, and checks the notification now says "Paper Lanterns", then favourites that track too. It then opens the favourites screen and asserts two rows. It checks that the "Gravel Road Anthem" row still carries "Northbound Static" as its user. Finally it taps each row in turn and checks the notification title follows the tap: first "Gravel Road Anthem", then "Paper Lanterns".

Both new tests need the RecyclerView measured and laid out before any child exists. The existing test does this inline with a 1080 by 1920 exact measure and a layout to the same bounds. Repeating that three times would be noisy. I would rather move it into a small helper, favouritesList, that finds activity_favourites_rv, measures and lays it out, and returns it. The existing test then calls the helper. Its assertions, including the count of 1, stay exactly as they are, so no check is loosened.

I don't want the new test to depend on row order. Whether favourites come back newest first or oldest first is probably an adapter or Realm query detail that the test shouldn't fix. Instead a favouriteRow helper walks the list's children and returns the one whose layout_favourites_item_tv_title text equals the given title. If none matches, it calls fail with a message naming the title. That needs a static import of fail next to the existing assertEquals and assertTrue imports. The trailing return null after fail only satisfies the compiler.

Tapping a row in the existing test takes three steps. It clicks layout_favourites_item_ll_root, pulls the next started activity from the favourites shadow and asserts it is PlayingActivity, then idles the host. The new test does this twice, so a playFavourite helper holds those steps. I leave the existing test's inline version untouched; it already reads clearly and changing it adds nothing.

Here is how the two-favourite case should run. After the second favourite there are two rows. favouriteRow(list, "Gravel Road Anthem") returns the row with that title, and tapping it must turn the notification to "Gravel Road Anthem". It was "Paper Lanterns" at that point, so the change is observable. Then favouriteRow(list, "Paper Lanterns") is tapped and the title must go back to "Paper Lanterns". If the screen always played its first entry, one of these two taps would leave the wrong title, whatever the order. If only one favourite were stored, the count of 2 would fail first. In the empty case, a fresh host with no Realm writes should give a child count of 0.

Two edge points need care. Favouriting the second track relies on the favourite button acting on whatever is currently playing. That is probably the case, since the existing test already depends on it for the first track. I don't skip after the second favourite, because the third track's title is unknown here. Instead I rely on the first tap to move playback away from "Paper Lanterns" before the second tap brings it back. The rows stay attached between taps because the favourites activity itself is not rebuilt; starting PlayingActivity is only recorded by the shadow.

The empty-list test calls AndroidHost.start without keeping the Application, because nothing else needs it. It builds the activity the same way the other tests do, so whatever setup AndroidHost normally provides, such as the Realm used by RealmUtils, is probably already in place.

No production code, public name or existing assertion changes. The favourites tests gain the new list helper, the settings and terms-of-service tests are untouched, and the suite gains two tests that pin listing and per-row playback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,10 +82,7 @@
         assertEquals("Paper Lanterns", notificationTitle(app));
 
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-        RecyclerView list = favourites.findViewById(R.id.activity_favourites_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = favouritesList(favourites);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("Gravel Road Anthem", text(row, R.id.layout_favourites_item_tv_title));
@@ -96,6 +94,35 @@
         AndroidHost.idle();
         assertEquals(favourite.getId(), new SoundCloudProvider(app).getCurrentTrack().getId());
         assertEquals("Gravel Road Anthem", notificationTitle(app));
+    }
+
+    @Test
+    public void favouritesEmptyWhenNothingFavourited() {
+        AndroidHost.start();
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        assertEquals(0, favouritesList(favourites).getChildCount());
+    }
+
+    @Test
+    public void everyFavouriteIsListedAndPlayable() {
+        Application app = AndroidHost.start();
+        PlayingActivity playing = playRock(app);
+        playing.findViewById(R.id.activity_playing_iv_btn_favourite).performClick();
+        playing.findViewById(R.id.activity_playing_iv_btn_skip).performClick();
+        AndroidHost.idle();
+        assertEquals("Paper Lanterns", notificationTitle(app));
+        playing.findViewById(R.id.activity_playing_iv_btn_favourite).performClick();
+
+        FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        RecyclerView list = favouritesList(favourites);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Northbound Static",
+                text(favouriteRow(list, "Gravel Road Anthem"), R.id.layout_favourites_item_tv_user));
+
+        playFavourite(favourites, favouriteRow(list, "Gravel Road Anthem"));
+        assertEquals("Gravel Road Anthem", notificationTitle(app));
+        playFavourite(favourites, favouriteRow(list, "Paper Lanterns"));
+        assertEquals("Paper Lanterns", notificationTitle(app));
     }
 
     @Test
@@ -127,6 +154,13 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private static void playFavourite(FavouritesActivity favourites, View row) {
+        row.findViewById(R.id.layout_favourites_item_ll_root).performClick();
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(PlayingActivity.class.getName(), open.getComponent().getClassName());
+        AndroidHost.idle();
+    }
+
     private static String notificationTitle(Application app) {
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1);
@@ -137,4 +171,23 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView favouritesList(FavouritesActivity favourites) {
+        RecyclerView list = favourites.findViewById(R.id.activity_favourites_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static View favouriteRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(text(row, R.id.layout_favourites_item_tv_title))) {
+                return row;
+            }
+        }
+        fail("No favourite titled " + title);
+        return null;
+    }
 }
